When an Industry-or-Skill object arrives without `__typename`, reading it fails with only "__typename was not found". That text fits any such object anywhere in a response, so whoever reads the log cannot tell which object was at fault or what it contained. The failure should say where the object sits and which fields it has. Field values must stay out of the message, and the exception type must not change.

When `typename` is still null, `fromJson` throws an `IllegalStateException` whose whole message is the constant "__typename was not found". Stopping there is right, because no type condition can be evaluated without a typename. The message is the weak part: it carries nothing from the `reader`, although the reader knows both its position and the names in the object. A response can hold many objects of this shape, for example one per list element, and they all fail with the same text.

I want two facts in the message: the path of the object and the names of its fields. The names matter because they separate likely causes. An empty object points to the server or a mock, while an object full of ordinary fields suggests that `__typename` was dropped from the selection or the test data. I leave values out, since they may be user content and add little to the diagnosis. Recording names while looking for `__typename` would also work, but it would burden every successful read for the sake of a rare failure. So I gather everything only once the failure is certain, in a private helper called from the throw.

By the time `typename` is known to be null, the reader has probably gone through the whole object, so the helper must call `rewind()` first. It then takes `getPath()` before reading any name, because a path taken later would probably end in the last field instead of the object. After that it walks the object with `hasNext()`, `nextName()` and `skipValue()`, which leaves the reader at the end of the object. `rewind()` needs a buffered reader. `SubjectAdapter` goes through `IndustryOrSkillAdapter.obj(true)`, which asks for buffering, so that path is covered. Any other caller that passes an unbuffered reader would probably see the error from `rewind()` instead, which still has to be checked.

Take an object with the fields `id` and `name`, read where the path is `question`, `subject`. Today the message is "__typename was not found". With the helper it becomes "__typename was not found in the object at question.subject; its fields are id, name". For an empty object at `items`, 0, `subject`, today's text is the same constant, and the new one is "__typename was not found in the object at items.0.subject; it has no fields". If the path is empty, the message says "the root object", so it never ends in a blank location.

The exception type stays `IllegalStateException`, and the message still begins with the old words, so code that matches on that prefix keeps working. Only a comparison with the complete old text would break. Tests should pin down the full message for a nested object with fields, for an empty object and for an empty path. One more test should give a field a recognisable value and assert that the value does not appear in the message.

@@ -36,9 +36,9 @@
     }
 
     // Without __typename no type condition can be evaluated, so the read stops here with
-    // IllegalStateException.
+    // IllegalStateException. The message tells where the object sits and which fields it has.
     if (typename == null) {
-      throw IllegalStateException("__typename was not found")
+      throw IllegalStateException(missingTypenameMessage(reader))
     }
 
     val adapterContext = customScalarAdapters.adapterContext
@@ -62,6 +62,31 @@
     )
   }
 
+  /*
+   * Describes the object that turned out to have no __typename. Goes through the object once more,
+   * so it is only meant for the failing case. Field values are left out on purpose, since they may
+   * hold user content.
+   */
+  private fun missingTypenameMessage(reader: JsonReader): kotlin.String {
+    reader.rewind()
+    // taken before any name is read, so that the path ends at the object and not at one of its fields
+    val path = reader.getPath().joinToString(".")
+
+    val fieldNames = mutableListOf<kotlin.String>()
+    while (reader.hasNext()) {
+      fieldNames.add(reader.nextName())
+      reader.skipValue()
+    }
+
+    val location = if (path.isEmpty()) "the root object" else "the object at $path"
+    val fields = if (fieldNames.isEmpty()) {
+      "it has no fields"
+    } else {
+      "its fields are ${fieldNames.joinToString()}"
+    }
+    return "__typename was not found in $location; $fields"
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubjectData) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
